While a doctor's approval is still being audited, the user center keeps acting on stale data. The doctor's details are fetched only once, when the screen is built, and the reply updates the stored user without redrawing the profile header. After that, the earnings, bank card, order, charge and schedule entries keep showing the "apply" popup even if approval has since been granted. The screen should re-check the approval state when the doctor returns to it and when a gated entry is tapped during auditing. Fresh details should redraw the header, and the tapped entry should open as soon as approval has passed.

Today requestNet does two things. It always asks for the share text. Then, only when the stored user's isApproved equals ConstantValues.applyAuditing, it sends a single doc_getDocDetail request. It runs once, from onActivityCreated. When the reply succeeds, dispatcherResponse calls mApp.setUserBean and nothing else. The comment there says outright that the widgets are not redrawn, because fillUserInfo only runs from findViews or from the update broadcast. So the fresh name, title, department, hospital and photo reach the app's bean but never reach the header.

The second half of the problem is in onClick. Five entries repeat the same gate: read the user bean, compare isApproved with ConstantValues.applyPass, open the screen on a match, otherwise call PopUtils.showApplyPassPopup. That gate only trusts whatever bean is in memory. Take a doctor whose state is applyAuditing and whose approval is granted after this fragment was built. Every tap on "my earnings" shows the popup. The only way out is to leave the fragment and rebuild it so requestNet runs again. Nothing on this screen ever asks the server a second time.

So I want two triggers for re-checking, both limited to the applyAuditing state, which is exactly the condition requestNet already uses. The first is onResume. The doctor comes back here from the popup's flow, from settings or from any other screen, and that is the natural moment to ask again. The second is a tap on a gated entry while the state is still auditing. In that case the answer decides whether the screen opens, so the decision waits for the reply instead of showing a popup built from old data.

I move the detail request out of requestNet into its own method that sends the request only when the stored state equals applyAuditing and reports whether it did. requestNet then sends only the share request. onResume calls the new method. Because onResume follows onActivityCreated on first display, the startup behaviour is the same request under the same condition, just issued a moment later. I considered leaving the request in requestNet and also calling it from onResume. That would fire two identical requests on every first display, so moving it is cleaner. The constant-first equals is kept, so a null approval state still skips the request as before.

For the taps, I collapse the five copied blocks into one method that takes the tapped view id. With no stored user it does nothing, as today. With applyPass it opens the screen at once. With applyAuditing it sends the detail request and remembers the tapped id in a field. In any other state it shows the popup immediately. A second switch maps the id to the activity that id opened before, so MyEarningsActivity still starts through startMyEarningsActivity and the other four still go through startActivity with their classes. The MobclickAgent event for each entry stays in onClick and is still sent after the gate, whatever the outcome, in the same order as today.

I keep the pending entry in a field rather than routing it through the request itself. requestGet's fourth argument is probably the Bundle that comes back as takeBundle. Every call here passes null, though, and I would rather not depend on how the base class carries it.

In dispatcherResponse the doc_getDocDetail case now does three things on success. It stores the bean, calls fillUserInfo so the header shows what arrived, and then settles the pending tap. Settling reads the id, resets the field to 0, and does nothing if no tap was waiting. Otherwise it reads the stored user again and opens the screen if the state is applyPass, or shows the apply popup if not. The failure branches settle too: the empty-list branch after its request_error toast, and the non-SUCCESS branch after its msg toast. There the stored bean has not changed, so the doctor gets the same popup as today, just after the toast rather than instead of silence.

There are several edge cases. If the doctor taps twice before a reply arrives, each tap sends a request and the field holds the later id. The first reply opens that entry and clears the field, and the second reply only stores and redraws. If the request fails at the network level and dispatcherResponse never runs, nothing is left hanging in a way that blocks the doctor. The next tap simply sends a new request and overwrites the field. A reply triggered by onResume with no tap waiting finds the field at 0 and only redraws. If getBean yields null, setUserBean(null) still happens as it does now, and settling then finds no user and opens nothing. I do not try to change that.

A reply may also arrive after the fragment is gone. Opening a screen or a popup from a dead fragment would be wrong, so onDestroy resets the pending id to 0 next to the receiver cleanup. fillUserInfo on a destroyed fragment only writes into detached views, which is harmless.

Here is a worked example. isApproved is applyAuditing when the fragment is built, and the server has since approved the doctor. Today the startup reply updates the bean but not the header, and if the doctor already read an old header nothing changes visually. A tap on "my earnings" that comes before any reply shows the popup. With the new lines, the tap sends doc_getDocDetail and stores the earnings id. The reply carries a bean whose isApproved equals applyPass, so the header is redrawn and MyEarningsActivity opens. The "my_income" event was sent at tap time in both versions.

A second example: isApproved is null, or some state other than applyAuditing and applyPass. Today the tap shows the popup. The new code still shows it immediately, because the detail method declines to send anything and reports false. No request goes out and no id is stored. With isApproved equal to applyPass, both versions open the screen directly.

Some comments become false and need mending. The class header says the details are requested on activity creation and that the gated entries simply show a popup. The findViews comment says later changes arrive only through the update broadcast. The dispatcherResponse comment says the widgets are not redrawn. The constant-first comment in requestNet moves with the code it describes. No name that other code might use changes. The fragment is still constructed with no arguments, as the home activity does through changeBody, and no public method changes.

A test should pin down several things. With a stored state of applyAuditing, onResume issues exactly one doc_getDocDetail request, and with applyPass or null it issues none. A gated tap while auditing opens nothing and shows no popup until the reply. A SUCCESS reply with applyPass opens the activity that matches the tapped id, and one with a non-pass state shows the popup. A failed reply shows the toast followed by the popup. A reply with nothing pending only redraws the header fields from the new bean. And after onDestroy, a late reply opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's profile summary and a menu leading to account screens. On activity creation
- * it requests share text and, only when the stored approval state equals applyAuditing, the
- * doctor's details. dispatcherResponse stores the share strings or replaces the app's user bean.
+ * it requests share text; on every resume, only when the stored approval state equals
+ * applyAuditing, it requests the doctor's details. dispatcherResponse stores the share strings or
+ * replaces the app's user bean and redraws the profile from it.
  * Two receivers registered on mContext redraw the profile or the unread marker and are
  * unregistered in onDestroy. The earnings, bank card, order, charge and schedule entries open only
- * when the approval state equals applyPass; otherwise a popup is shown. Share results come back
+ * when the approval state equals applyPass; while it equals applyAuditing the details are fetched
+ * again and the tapped entry is opened or refused once they arrive; in any other state a popup is
+ * shown. Share results come back
  * through the PlatformActionListener methods, which post toasts through a Handler.
  */
 package com.torlato.health4doctor.fragment;
@@ -74,6 +77,11 @@
 	private UserInfoUpdateReceiver userInfoUpdateReceiver ;
 	private OnUnreadMsgRefreshReceiver unreadMsgRefreshReceiver ;
 	private View iv_usercenter_unRead ;
+	/**
+	 * Id of the approval-gated entry tapped while the approval state equalled applyAuditing; it
+	 * waits for the doc_getDocDetail reply. 0 when no tap is waiting.
+	 */
+	private int pendingApprovedEntryId = 0 ;
 	
 	private String shareTitle ;
 	private String shareContent ;
@@ -115,6 +123,14 @@
 		// widgets it looks up.
 		registerBroadcast() ;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checked on every return to this screen, since the approval may have been granted
+		// while the doctor was elsewhere.
+		requestDocDetailIfAuditing() ;
+	}
 
 	private void findViews() {
 		View ll_usercenter_userinfo = views.findViewById(R.id.ll_usercenter_userinfo);
@@ -139,7 +155,8 @@
 		iv_usercenter_unRead = views.findViewById(R.id.iv_usercenter_unRead);
 		
 		
-		// Draws the cached user bean at once; later changes arrive through the update broadcast.
+		// Draws the cached user bean at once; later changes arrive through the update broadcast
+		// or the doc_getDocDetail reply.
 		fillUserInfo() ;
 		getHasUnread() ;
 		
@@ -218,17 +235,27 @@
 		params.put("type","1") ;
 		requestGet(ConstantValues.patient_share, Urls.patient_share, params, null, false) ;
 		
+		// The doctor's details are requested from onResume, which follows activity creation.
+	}
+	
+	/**
+	 * Requests the doctor's details when the stored approval state equals applyAuditing.
+	 * @return true when the request was sent
+	 */
+	private boolean requestDocDetailIfAuditing(){
 		UserBean userBean = mApp.getUserBean() ;
-		if(userBean != null){
-			String isApproved = userBean.getIsApproved() ;
-			String userId = userBean.getId() ;
-			// Constant-first equals means a null approval state simply skips the detail request.
-			if(ConstantValues.applyAuditing.equals(isApproved)){
-				Map<String, String> docDetailParams = new HashMap<String, String>() ;
-				docDetailParams.put("docId", userId) ;
-				requestGet(ConstantValues.doc_getDocDetail, Urls.doc_getDocDetail, docDetailParams, null, false) ;
-			}
-		}
+		if(userBean == null){
+			return false ;
+		}
+		String isApproved = userBean.getIsApproved() ;
+		// Constant-first equals means a null approval state simply skips the detail request.
+		if(!ConstantValues.applyAuditing.equals(isApproved)){
+			return false ;
+		}
+		Map<String, String> docDetailParams = new HashMap<String, String>() ;
+		docDetailParams.put("docId", userBean.getId()) ;
+		requestGet(ConstantValues.doc_getDocDetail, Urls.doc_getDocDetail, docDetailParams, null, false) ;
+		return true ;
 	}
 	
 	/**
@@ -271,6 +298,9 @@
 			mContext.unregisterReceiver(unreadMsgRefreshReceiver);
 			unreadMsgRefreshReceiver = null ;
 		}
+		
+		// A detail reply arriving after this point must not open a screen or a popup.
+		pendingApprovedEntryId = 0 ;
 		
 		// The bitmap is decoded for the share alone, so no drawable still draws it.
 		if(shareicon!=null){
@@ -332,6 +362,8 @@
 			List<TypeMap<String, Object>> list = JsonHandler.getJson_doc_getDocDetail(response);
 			if (list == null || list.size() < 1) {
 				showToast(R.string.request_error);
+				// The stored bean is unchanged, so a waiting tap gets the apply popup.
+				resolvePendingApprovedEntry() ;
 				return;
 			}
 			log.info(list.toString());
@@ -341,12 +373,14 @@
 			if (ConstantValues.SUCCESS.equals(status)) {
 				/** 更新用户信息 */
 				UserBean userBean = map.getBean("bean", UserBean.class);
-				// Only replaces the app's user bean; the widgets are not redrawn here, since
-				// fillUserInfo runs only from findViews or the update broadcast.
+				// Replaces the app's user bean and redraws the profile from it, then lets a
+				// waiting tap on a gated entry decide with the fresh approval state.
 				mApp.setUserBean(userBean);
-				
+				fillUserInfo() ;
+				resolvePendingApprovedEntry() ;
 			} else {
 				showToast(msg);
+				resolvePendingApprovedEntry() ;
 				return;
 			}
 			break;
@@ -388,73 +422,27 @@
 			break;
 		case R.id.itemv_usercenter_earnings:
 			//我的收益
-			UserBean userBeans = mApp.getUserBean() ;
-			if(userBeans != null){
-				String isApproved = userBeans.getIsApproved() ;
-				// Approval gate: only applyPass opens the screen, and any other state, null
-				// included, shows the apply popup instead.
-				if(ConstantValues.applyPass.equals(isApproved)){
-					MyEarningsActivity.startMyEarningsActivity(mContext);
-				}else{
-					PopUtils.showApplyPassPopup(mActivity, userBeans, getBodyView());
-				}
-			}
+			openApprovedEntry(R.id.itemv_usercenter_earnings) ;
 			MobclickAgent.onEvent(mContext, "my_income");
 			break;
 		case R.id.itemv_usercenter_myBankCard:
 			//我的银行卡
-			UserBean userBeanc = mApp.getUserBean() ;
-			if(userBeanc != null){
-				String isApproved = userBeanc.getIsApproved() ;
-				// Same approval gate as earnings.
-				if(ConstantValues.applyPass.equals(isApproved)){
-					startActivity(MyBankCardActivity.class);
-				}else{
-					PopUtils.showApplyPassPopup(mActivity, userBeanc, getBodyView());
-				}
-			}
+			openApprovedEntry(R.id.itemv_usercenter_myBankCard) ;
 			MobclickAgent.onEvent(mContext, "my_bankCard");
 			break;
 		case R.id.itemv_usercenter_order:
 			//我的预约
-			UserBean userBeano = mApp.getUserBean() ;
-			if(userBeano != null){
-				String isApproved = userBeano.getIsApproved() ;
-				// Same approval gate as earnings.
-				if(ConstantValues.applyPass.equals(isApproved)){
-					startActivity(OrderActivity.class);
-				}else{
-					PopUtils.showApplyPassPopup(mActivity, userBeano, getBodyView());
-				}
-			}
+			openApprovedEntry(R.id.itemv_usercenter_order) ;
 			MobclickAgent.onEvent(mContext, "my_order");
 			break;
 		case R.id.itemv_usercenter_charge:
 			//收费标准
-			UserBean userBeanos = mApp.getUserBean() ;
-			if(userBeanos != null){
-				String isApproved = userBeanos.getIsApproved() ;
-				// Same approval gate as earnings.
-				if(ConstantValues.applyPass.equals(isApproved)){
-					startActivity(ChargeStandardActivity.class);
-				}else{
-					PopUtils.showApplyPassPopup(mActivity, userBeanos, getBodyView());
-				}
-			}
+			openApprovedEntry(R.id.itemv_usercenter_charge) ;
 			MobclickAgent.onEvent(mContext, "charge_standard");
 			break;
 		case R.id.itemv_usercenter_schedule:
 			//日程安排
-			UserBean userBeanss = mApp.getUserBean() ;
-			if(userBeanss != null){
-				String isApproved = userBeanss.getIsApproved() ;
-				// Same approval gate as earnings.
-				if(ConstantValues.applyPass.equals(isApproved)){
-					startActivity(ScheduleByMonthActivity.class);
-				}else{
-					PopUtils.showApplyPassPopup(mActivity, userBeanss, getBodyView());
-				}
-			}
+			openApprovedEntry(R.id.itemv_usercenter_schedule) ;
 			MobclickAgent.onEvent(mContext, "my_schedule");
 			break;
 		case R.id.itemv_usercenter_collection:
@@ -485,5 +473,72 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Approval gate for the earnings, bank card, order, charge and schedule entries. With no
+	 * stored user nothing opens. applyPass opens the screen at once; applyAuditing fetches the
+	 * doctor's details again and leaves the decision to the reply; any other state, null included,
+	 * shows the apply popup.
+	 */
+	private void openApprovedEntry(int entryId){
+		UserBean userBean = mApp.getUserBean() ;
+		if(userBean == null){
+			return ;
+		}
+		String isApproved = userBean.getIsApproved() ;
+		if(ConstantValues.applyPass.equals(isApproved)){
+			startApprovedEntry(entryId) ;
+		}else if(requestDocDetailIfAuditing()){
+			// A later tap replaces an earlier one that is still waiting.
+			pendingApprovedEntryId = entryId ;
+		}else{
+			PopUtils.showApplyPassPopup(mActivity, userBean, getBodyView());
+		}
+	}
+	
+	/**
+	 * Settles a tap that waited for the doc_getDocDetail reply, using the stored user as it is
+	 * now: applyPass opens the tapped screen, any other state shows the apply popup.
+	 */
+	private void resolvePendingApprovedEntry(){
+		int entryId = pendingApprovedEntryId ;
+		pendingApprovedEntryId = 0 ;
+		if(entryId == 0){
+			return ;
+		}
+		UserBean userBean = mApp.getUserBean() ;
+		if(userBean == null){
+			return ;
+		}
+		String isApproved = userBean.getIsApproved() ;
+		if(ConstantValues.applyPass.equals(isApproved)){
+			startApprovedEntry(entryId) ;
+		}else{
+			PopUtils.showApplyPassPopup(mActivity, userBean, getBodyView());
+		}
+	}
+	
+	/**
+	 * Opens the screen behind an approval-gated entry.
+	 */
+	private void startApprovedEntry(int entryId){
+		switch (entryId) {
+		case R.id.itemv_usercenter_earnings:
+			MyEarningsActivity.startMyEarningsActivity(mContext);
+			break;
+		case R.id.itemv_usercenter_myBankCard:
+			startActivity(MyBankCardActivity.class);
+			break;
+		case R.id.itemv_usercenter_order:
+			startActivity(OrderActivity.class);
+			break;
+		case R.id.itemv_usercenter_charge:
+			startActivity(ChargeStandardActivity.class);
+			break;
+		case R.id.itemv_usercenter_schedule:
+			startActivity(ScheduleByMonthActivity.class);
+			break;
+		}
+	}
 
 }
